DBDataSet can only run a finished SQL string. Any caller that needs to filter on a value has to splice that value into the query text, with all the quoting problems that brings, because there is no way to pass the values separately. I want a constructor that takes a query with '?' placeholders plus the values to bind, in order, against a chosen datasource. A null value should be bound as SQL NULL. The existing constructors must behave exactly as before. When construction fails, the statement should be released along with the connection.

Today the main constructor asks the Session for a connection, calls createStatement, runs executeQuery with the raw query string, and hands the ResultSet, the session, the connection, the datasource name and the Statement to ESDBDataSet. The two-argument constructor delegates with a null datasource. There is nowhere to pass values separately from the SQL text, so a caller that wants rows for a given ID has to build the string itself. The wanted feature is a parameterised query path, and the natural tool for it is PreparedStatement, which is already part of the java.sql package the file imports from.

The obvious shortcut would be to add a three-argument overload (Session, String, Object[]) next to the existing (Session, String, String). I am not doing that. The two-argument constructor calls this(s,query,null), and callers elsewhere may also pass a literal null as the datasource. Once two three-argument overloads differ only in String versus Object[], those calls become ambiguous and stop compiling. So the new constructor takes four arguments: (Session s, String query, Object[] params, String dsource). The old three-argument constructor becomes a one-line delegation, this(s,query,null,dsource), and that null is unambiguous because only one four-argument constructor exists. The two-argument constructor keeps its body untouched and still resolves to the String version.

Inside the new constructor I branch on params. If it is null or has length zero, I call createStatement and executeQuery(query), exactly as the current code does. That keeps the old constructors byte-for-byte equivalent in what they send to the driver. The branch matters for more than tidiness. A query containing a literal '?' inside a string constant, or a driver that treats prepared and plain statements differently, should not change behaviour for existing callers who never asked for binding. If params is non-empty, I call prepareStatement(query), bind the values, and call executeQuery with no argument. The PreparedStatement is stored in the same Statement variable that ESDBDataSet already receives. A PreparedStatement is a Statement, so the hand-off to ESDBDataSet needs no change. Its close logic presumably just closes whatever Statement it holds, though I still have to check that.

Binding goes in a small private static helper that walks the array and binds element i to parameter i+1, since JDBC parameters are one-based. A null element is bound with setNull(i+1, Types.NULL). Everything else goes through setObject, which leaves type mapping to the driver. Types.NULL is the most portable choice when the declared column type is unknown. A caller who needs a specific SQL type can pass a typed value such as a java.sql.Date. This needs java.sql.Types and java.sql.PreparedStatement imported, placed alphabetically among the existing java.sql imports.

The failure handling needs a look while I am restructuring. Today the Statement is a local declared inside the try. When executeQuery throws, which is exactly what the test selecting a non-existent column NOPE triggers, the catch blocks close only the connection through s.closeConnection. The Statement is never closed explicitly. Closing the connection probably releases it in most drivers, but the Session may hand connections back to a pool rather than really closing them, and then the statement can linger. With prepared statements added, the same gap would apply to a statement the driver may have cached server-side. So I move the Statement declaration out next to Connection c, initialised to null. Both catch blocks now close it before handing the connection back. A second helper closes a non-null statement and swallows any error, matching the existing rule that the original error is the one rethrown. I update the comment about keeping c outside the try so it also mentions the statement, and I update the javadoc of the delegating constructor to say the statement and connection are closed.

The order of the cleanup is statement first, then connection, because closing the connection first could make the statement close throw. That throw would be swallowed anyway, but the statement would never really be released. The result set is not closed separately; under JDBC, closing a Statement closes its current ResultSet. On the success path nothing new is closed, and ownership of connection and statement passes to ESDBDataSet as before.

Edge cases. If getConnection itself throws, st is still null and the close helper does nothing. If binding fails, for example because there are more values than placeholders, setObject throws SQLException. That goes through the first catch and is rethrown unchanged after cleanup. Fewer values than placeholders surfaces from executeQuery as a driver SQLException by the same route. A non-SQL failure, such as a RuntimeException from the driver, still ends up wrapped as new SQLException(e.getMessage()), unchanged, with the statement now closed first. ds_ is still set to null on both failure paths.

Two concrete inputs. With the existing call new DBDataSet(session_, "SELECT ID, NAME FROM T ORDER BY ID"), the current code runs createStatement and executeQuery with that string. The new code delegates through the three-argument constructor into the four-argument one with params null, takes the createStatement branch, and runs the identical executeQuery. Whatever tuples the loop printed before, it prints now. With new DBDataSet(session_, "SELECT * FROM T WHERE ID=?", new Object[]{Integer.valueOf(2)}, "default"), the current code has no such constructor. The nearest the caller could do is pass that string to the three-argument constructor, where the plain statement fails on the unbound marker and the caller gets a SQLException. Under the new code the query is prepared, setObject(1, 2) is called, and the data set yields only the row whose ID is 2.

The other public methods — open, next, getTuple, setBoundaries, close and the rest — delegate to ds_ and need no change, because ESDBDataSet is built from the same kind of arguments as before. Nothing outside the constructors and the two new private helpers changes, so setBoundaries and the null-guarded accessors keep their current behaviour.

Tests should pin down several things. First, the two existing constructors still return the same rows and still throw SQLException for the bad column. Second, a single bound integer filters to one row. Third, a bound null yields no rows for an equality comparison, which is standard SQL semantics and a good check that setNull is used. Fourth, an empty params array behaves like the plain constructor. Fifth, too many values produce a SQLException rather than some other exception type. A test could also confirm that after a failed construction the session's connection count returns to its prior value, if the test session exposes that. Otherwise that stays an inspection-level guarantee.

@@ -1,9 +1,11 @@
 package org.pelvera.openeas.api;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 
 import org.pelvera.db.ESDBDataSet;
 
@@ -14,22 +16,45 @@
     ESDBDataSet ds_=null;
 
     /** Constructor. Creates the dataset based on the given query from
-        the given datasource. On failure the connection is closed and
-        the error is rethrown as a SQLException. */
+        the given datasource. On failure the statement and connection
+        are closed and the error is rethrown as a SQLException. */
     public DBDataSet(Session s,String query,String dsource) throws SQLException{
+	this(s,query,null,dsource);
+    }
+
+    /** Constructor. Creates the dataset based on the given parameterized
+        query from the given datasource. Each '?' in the query is bound,
+        in order, to the matching element of params; a null element is
+        bound as SQL NULL. With null or empty params the query is run as
+        a plain statement. On failure the statement and connection are
+        closed and the error is rethrown as a SQLException. */
+    public DBDataSet(Session s,String query,Object[] params,String dsource)
+	throws SQLException{
 	Connection c=null;
+	Statement st=null;
 
 	try{
-	    // The connection is kept in c so the failure paths below can hand it back to the session.
+	    // The connection and statement are kept in c and st so the failure paths below can
+	    // release them.
 	    c = s.getConnection(dsource);
-	    Statement st=c.createStatement();
-	    ResultSet rs = st.executeQuery(query);
+	    ResultSet rs;
+	    if(params==null || params.length==0){
+		st=c.createStatement();
+		rs = st.executeQuery(query);
+	    }
+	    else{
+		PreparedStatement ps=c.prepareStatement(query);
+		st=ps;
+		bindParameters(ps,params);
+		rs = ps.executeQuery();
+	    }
 
 	    ds_=new ESDBDataSet(rs,s.getSession(),
 				c,
 				dsource,st);
 	}
 	catch(SQLException sqle){
+	    closeStatement(st);
 	    if(c!=null){
 		try{
 		    // Errors while closing are swallowed so that the original query error is the one
@@ -43,6 +68,7 @@
 	    throw sqle;
 	}
 	catch(Exception e){
+	    closeStatement(st);
 	    if(c!=null){
 		try{
 		    s.closeConnection(c,dsource);
@@ -61,6 +87,28 @@
 	a null datasource.*/
     public DBDataSet(Session s, String query) throws SQLException{
 	this(s,query,null);
+    }
+
+    /** Binds the given values, in order, to the parameters of the
+	prepared statement. Null values are bound as SQL NULL. */
+    private static void bindParameters(PreparedStatement ps,Object[] params)
+	throws SQLException{
+	for(int i=0;i<params.length;i++){
+	    if(params[i]==null) ps.setNull(i+1,Types.NULL);
+	    else ps.setObject(i+1,params[i]);
+	}
+    }
+
+    /** Closes the given statement, if any. Errors are swallowed so that
+	the original failure is the one rethrown. */
+    private static void closeStatement(Statement st){
+	if(st!=null){
+	    try{
+		st.close();
+	    }
+	    catch(Exception e){
+	    }
+	}
     }
 
     public void close() throws SQLException{
